The video view always renders at its full on-screen size. On a high-density phone a full-screen preview therefore fills millions of pixels per frame, even when the camera frames are much smaller, which wastes GPU time and battery.

Let the owner of the view set an upper bound, in pixels, for the longer side of the rendered picture, read it back, and change or remove it at any time. The picture must keep its proportions and still fill the same area on screen, and the view's place in the layout must not change. Without a bound, everything behaves as it does today.

The size that reaches the renderer comes from one place: surfaceChanged takes the width and height it is handed and passes them to videoViewImpl.setSize, then enables display. The constructor does no more with the holder than register the callback, so the holder stays in its default mode, where the surface buffer is as large as the view. Screen density therefore decides how many pixels are drawn, and the owner of the view has no say in it.

For a preview that is often more than the picture can use. A view of 1080 by 2400 pixels leads to setSize(1080, 2400), about 2.6 million pixels for every frame. If the camera delivers something smaller, the extra pixels are only interpolation done in GL. The system compositor can do that scaling instead, and on most devices it probably does it more cheaply than a full-size render pass.

Android already offers the tool for this. SurfaceHolder.setFixedSize gives the buffer its own dimensions while the view keeps its bounds, and the system stretches the buffer over the view. The other route I considered is to pass a reduced size to videoViewImpl.setSize and leave the buffer alone. That does not work: the renderer would believe in a smaller target than the one it has, and would probably fill only a corner of it. With a fixed holder size, surfaceChanged reports the real buffer size, so the existing setSize call stays correct as it stands. It only deserves a comment, since its numbers can now differ from getWidth and getHeight.

I express the bound as a single number for the longer side, not as a width and height pair. One number works for portrait and landscape alike, so the owner does not have to swap values on rotation, and both sides are scaled by the same factor, which keeps the proportions. Zero means no bound and is the default. A negative argument is treated as zero, because "no bound" is the only sensible reading of it.

The fixed size depends on the size of the view, which is unknown when the owner is likely to set the bound, right after construction. So the calculation belongs in a helper with two callers: the setter, using the current width and height, and onSizeChanged, using the new ones. Before the first layout both dimensions are zero and the helper returns without doing anything; the later size change brings it back with real numbers. That also covers rotation and any resizing of the parent.

There is a trap in measuring. SurfaceView uses a requested fixed size as its desired size in onMeasure. Under an exact spec that makes no difference, but under an at-most spec the view would shrink to the reduced buffer size, and the preview would become a smaller rectangle on screen. The task rules that out. While the bound is in effect I therefore measure with getDefaultSize(0, spec) on both axes, which is what SurfaceView does when no fixed size is requested. Otherwise the call goes to super, so measuring is untouched for everyone who sets no bound.

Going back matters as much as going in. If the bound is raised or removed, or the view shrinks until it fits, the holder has to return to following the layout through setSizeFromLayout. I keep a flag that says whether the present fixed size was set for the sake of the bound, and only reset the holder when it was. If some other code has called setFixedSize on the holder itself and never uses the bound, this leaves its choice alone. The flag is changed before the holder is called, because the holder may request a layout and the following measure pass must already see the right state.

Some values show the effect. With the 1080 by 2400 view and a bound of 1280, the factor is 1280/2400, and the buffer becomes 576 by 1280, about 0.74 million pixels instead of 2.6 million; surfaceChanged then hands 576 and 1280 to setSize. With a view of 1440 by 3040 and a bound of 1920, the short side comes to 909.47 and rounds to 909, a distortion of well under a tenth of a percent. A view of 1080 by 1920 with a bound of 1920 is left alone, because only a side strictly longer than the bound triggers scaling. Very thin views could round to zero, so each side is held at one or more.

Existing callers are safe. RecordCameraView constructs the view from a context, hands it out through getSurfaceView and sets a next-frame callback on it; none of that changes, and it never sets a bound, so its buffer still follows the view. One point remains to be checked: whether any VideoViewListener compares the rendered size with the size of the view, since the two can differ once a bound is used. The display layout probably works on proportions and so is not affected.

A test should lay the view out at 1080 by 2400 with a bound of 1280 and expect a surface of 576 by 1280 while getWidth and getHeight stay the same, including under an at-most spec. It should set the bound both before and after layout, swap the two dimensions as a rotation would, and remove the bound and expect the buffer to return to the size of the view. A last case should set no bound and confirm that the holder never receives a fixed size. All of this runs on the UI thread, as other view setters do, so no locking is needed.

@@ -4,6 +4,8 @@
  * surfaceCreated hands over the Surface, surfaceChanged passes the size and enables display, and
  * surfaceDestroyed releases the EGL surface, which with GlRenderThread blocks until the render
  * thread has let go of it. The static block runs SoLoader.init() before the class is used.
+ * The surface buffer is as large as the view unless setMaxRenderSide() caps it; the system then
+ * scales the smaller buffer up to the bounds of the view.
  */
 package f.l.e.render;
 
@@ -23,6 +25,10 @@
 
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback, MediaSink, RenderThreadConsumer {
     public VideoViewImpl videoViewImpl = new VideoViewImpl();
+    // Cap in pixels for the longer side of the surface buffer; 0 lets the buffer follow the view.
+    private int maxRenderSide = 0;
+    // True while the holder has a fixed size that was set because of maxRenderSide.
+    private boolean renderSizeLimited = false;
 
     static {
         SoLoader.init();
@@ -31,6 +37,24 @@
     public VideoSurfaceView(Context context) {
         super(context);
         getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.renderSizeLimited) {
+            // SurfaceView takes a fixed buffer size as its desired size, which would shrink the
+            // view under an AT_MOST spec. Measure as it does when no fixed size is set.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                    getDefaultSize(0, heightMeasureSpec));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateRenderSize(width, height);
     }
 
     /**
@@ -50,6 +74,19 @@
 
     public void setDisplayLayout(DisplayLayout layout) {
         this.videoViewImpl.setDisplayLayout(layout);
+    }
+
+    public int getMaxRenderSide() {
+        return this.maxRenderSide;
+    }
+
+    /**
+     * Caps the longer side of the rendered picture, in pixels. The proportions and the size of the
+     * view on screen stay the same. 0 or less removes the cap. Call on the UI thread.
+     */
+    public void setMaxRenderSide(int maxRenderSide) {
+        this.maxRenderSide = Math.max(0, maxRenderSide);
+        updateRenderSize(getWidth(), getHeight());
     }
 
     public void setListener(VideoViewListener listener) {
@@ -74,6 +111,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Log.d("VideoSurfaceView", "surface changed: " + format + "size: " + width + "x" + height);
+        // This is the size of the buffer, which is smaller than the view while a cap is in effect.
         this.videoViewImpl.setSize(width, height);
         enableDisplay();
     }
@@ -91,6 +129,24 @@
         this.videoViewImpl.onMediaFrame(mediaData);
     }
 
+    private void updateRenderSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; onSizeChanged calls again with the real size.
+            return;
+        }
+        int longSide = Math.max(viewWidth, viewHeight);
+        if (this.maxRenderSide > 0 && longSide > this.maxRenderSide) {
+            float scale = (float) this.maxRenderSide / longSide;
+            int renderWidth = Math.max(1, Math.round(viewWidth * scale));
+            int renderHeight = Math.max(1, Math.round(viewHeight * scale));
+            this.renderSizeLimited = true;
+            getHolder().setFixedSize(renderWidth, renderHeight);
+        } else if (this.renderSizeLimited) {
+            this.renderSizeLimited = false;
+            getHolder().setSizeFromLayout();
+        }
+    }
+
     public View getView() {
         return this;
     }
